The adapter treats "one selected row" as nothing more than a public int. Whoever changes the selection has to write the field and then make the list redraw itself. A full redraw rebinds every row: thumbnails, plan texts, and a fresh click listener for every blend row. This happens just to move one highlight. There is also no direct way to ask which plan or pattern is currently chosen. The adapter should offer both: a way to move or clear the selection that redraws only the rows involved, and a way to read the selected item.

Today the selection lives in `selectedPosition`, a plain public field. `onBindViewHolder` compares each row's position against it to choose between `bg_edit_type` and `bg_edit_normal`. The plan constructor seeds the field with the index of `MembershipPlan.YEAR`, and the blend constructor seeds it with -1. Nothing in the adapter reacts when the field changes. `EditorClickListener` writes `adapter.selectedPosition = index` directly, and the plan screens probably do something similar through their own click path. The highlight only moves when someone tells the RecyclerView to rebind, which is most likely a blanket `notifyDataSetChanged`.

A full rebind is wasteful in a way specific to this adapter. On the blend path, each bind calls `setImageResource` on the thumbnail and allocates a new `EditorClickListener` for the row. On the plan path, it resets the title, price, original price and tag texts. All of that happens for every row, while at most two rows actually differ after a selection change: the one that loses the highlight and the one that gains it. Every caller that moves the selection has to know to trigger that redraw, and to know it must be a blanket one.

Reading the selection has the same problem. A caller that wants the chosen plan or pattern has to index `items` with `selectedPosition` itself. It must also remember that -1 means nothing is chosen, and cast the raw element according to `kind`.

I want the adapter to own both operations. A `select(int)` method sets the field and notifies only the two affected positions. A `getSelectedItem()` method returns the element at the selected row, or null when no row is selected. The field stays public and keeps its name and type, because `EditorClickListener` writes it directly and must keep compiling and working. The new method is an additional path, not a replacement.

The code suggests the easy alternative of calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still runs the full two-argument bind for both rows, so the thumbnail reload and the listener allocation stay. With the default item animator it also produces a change animation that crossfades a second holder. Passing a payload instead lets me override the three-argument `onBindViewHolder`. When every payload is the adapter's own selection marker, that override only swaps the background. The animator reuses the same holder when payloads are present, so the row simply changes colour. Any other payload, or an empty list, goes through `super`, which falls back to the existing full bind. That keeps any other caller's `notifyItemChanged` or `notifyDataSetChanged` behaving exactly as now.

For the marker I use a private static `Object` compared by identity. It cannot collide with anything a caller might pass, and it needs no new type. Both binds must pick the background the same way. So the ternary moves into a small `backgroundFor(position)` helper, and the existing bind keeps its local `background` variable fed from it. A second helper, `applySelection`, sets that background on the right view for each kind. For blend rows that is `getItemLayout()`, and for plan rows it is `binding.a`, the same views the full bind already uses.

The blend constructor's literal -1 becomes `RecyclerView.NO_POSITION`. The value is the same, but `select` accepts that constant as the way to clear the selection, so the two should read alike. The constructor comment changes to say so.

Now the edge cases. `select` rejects anything below `NO_POSITION` or at or beyond `items.size()` with an `IndexOutOfBoundsException`. Silently storing such a value would leave a highlight that matches no row, and a later `getSelectedItem` would have nothing to return. Selecting the position that is already selected returns false and notifies nothing, so repeated taps cost nothing.

Because `EditorClickListener` can still write the field directly, the previous value inside `select` might be out of range. I only notify it when it lies within `0..size-1`. The new position is notified unless it is `NO_POSITION`. For the same reason, `getSelectedItem` checks the range itself and returns null rather than throwing.

The partial rebind never touches the blend row's click listener. That is still correct, because these lists never insert, remove or move items. Each holder's bound position therefore stays valid, and the listener built in the last full bind still carries the right index.

A worked example on a blend list: with `selectedPosition` at 1, a caller today sets the field to 3 and nothing changes on screen until a rebind happens. After that rebind, every row has reloaded its drawable and received a new listener. With the new method, `select(3)` stores 3, notifies position 1 and position 3 with the marker, and returns true. Row 1 is redrawn with `bg_edit_normal` and row 3 with `bg_edit_type`, while thumbnails and listeners stay as they were. A second `select(3)` returns false. `select(RecyclerView.NO_POSITION)` then redraws only row 3, back to `bg_edit_normal`. `select(items.size())` throws. On a fresh plan adapter built with kind 3, `getSelectedItem()` returns `MembershipPlan.YEAR`, because the constructor seeded the field with that constant's index.

A test should cover several things. It should check that `select` returns false without notifying when the position is unchanged. It should check that exactly the old and new positions receive the marker payload, and that a previous value of -1 produces only one notification. It should check that out-of-range positions throw and that `getSelectedItem` returns null after clearing. Finally, it should check that a bind with an empty payload list still sets the texts, the thumbnail and the listener as before. The header comment, the class javadoc and the field docs each gain a sentence describing the new path, and the "worked out once" comment above the background line stays true.

@@ -4,6 +4,7 @@
  * selected row with bg_edit_type and every other row with bg_edit_normal. The plan list holds
  * every MembershipPlan constant in declaration order and starts on YEAR. The blend list starts
  * with nothing selected and attaches a new EditorClickListener to each row at bind time.
+ * select moves the selection and redraws only the row that loses it and the row that gains it.
  */
 package app.editor.click;
 
@@ -26,7 +27,8 @@
 /**
  * A list with one selected row. Kind 3: the membership plans of the VIP screens (a tap on another
  * plan selects it and hands it to callback). Kind 2: the image editor's blend patterns (data holds
- * their drawables; a tap goes to EditorClickListener mode 2).
+ * their drawables; a tap goes to EditorClickListener mode 2). getSelectedItem reads the chosen
+ * row's item for either kind.
  */
 public final class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,8 +49,17 @@
      * plans.
      */
     public final Object listener;
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION for none. Writing it directly still works
+     * but redraws nothing; select changes it and redraws just the two rows involved.
+     */
     public int selectedPosition;
     public ResultCallback callback;
+    /**
+     * Handed to notifyItemChanged by select so the affected rows only redraw their background;
+     * the thumbnail, texts and blend click listener of those rows stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanAdapter(int kind) {
         this.kind = kind;
@@ -65,9 +76,43 @@
         this.items = Arrays.asList(patterns);
         this.data = patterns;
         this.listener = activity;
-        // -1 matches no position, so every blend row draws as unselected until selectedPosition
-        // changes.
-        this.selectedPosition = -1;
+        // NO_POSITION (-1) matches no row, so every blend row draws as unselected until
+        // selectedPosition changes.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item of the selected row: a MembershipPlan for plan lists, an Integer drawable id for
+     * blend lists, or null while no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION, and redraws
+     * only the row that loses the selection and the row that gains it. Returns false when
+     * position is already selected, in which case nothing is redrawn.
+     */
+    public boolean select(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +130,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by select only swaps the background; any other payload, or none,
+        // takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Worked out once for both kinds; e.g. with selectedPosition 2, row 2 gets bg_edit_type
         // and all the other rows get bg_edit_normal.
-        int background = position == this.selectedPosition ? R.drawable.bg_edit_type : R.drawable.bg_edit_normal;
+        int background = backgroundFor(position);
         if (this.kind == 2) {
             BlendItemHolder blend = (BlendItemHolder) holder;
             blend.getThumbnail().setImageResource((Integer) this.items.get(position));
@@ -107,4 +170,17 @@
         binding.d.setText(plan.originalPrice);
         binding.e.setText(plan.tag);
     }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        int background = backgroundFor(position);
+        if (this.kind == 2) {
+            ((BlendItemHolder) holder).getItemLayout().setBackgroundResource(background);
+        } else {
+            ((LinearItemViewHolder) holder).binding.a.setBackgroundResource(background);
+        }
+    }
+
+    private int backgroundFor(int position) {
+        return position == this.selectedPosition ? R.drawable.bg_edit_type : R.drawable.bg_edit_normal;
+    }
 }
